HomeViewState accepts any int as the current tab index, including negative ones. Index 0 is the start tab and the value goes straight into the drawer and the back handling, so a negative index leaves the home screen pointing at a tab that does not exist. Building or copying a state with a negative index should fail at once with a clear message.

The constructor checks that `activePage` and `userSettingModel` are not null, then stores `currentIndexScreen` as `currentIndex` without looking at it. `copy` passes the caller's index through to the constructor whenever bit 2 of the mask is clear. A negative value is therefore stored silently. The program treats this index as a tab position. The home screen treats `currentIndex == 0` as the start tab, exiting the app on back, and hands the index to the drawer sheet. The view model only ever sets 0 through 4. No tab lies below 0, so a negative index probably selects no drawer item and also slips past the start-tab check. The broken state surfaces far from whoever built it.

I want the check in the constructor. Every path goes through it: direct construction, `copy` under every mask, and `withActivePage`. One check covers them all and no other method needs its own. Validating only inside `copy` would still let `new HomeViewState(..., -1, ...)` through. I check only the lower bound. This class does not know how many tabs exist, so an upper limit here would be a guess. I throw `IllegalArgumentException` with the parameter name and the value, because the fault is an argument and not an object's state. The check runs after the two null checks, so a null page or null settings still produces the same null-parameter failure as today.

Example: `new HomeViewState(InitialPage.INSTANCE, -1, false, settings)` now builds a state whose `toString` shows `currentIndexScreen=-1`. After the change it throws with the message "currentIndexScreen must not be negative: -1". `copy(state, null, -1, false, null, 13)` clears bit 2, so it now yields a state with index -1, and after the change it throws the same way. With mask 11, 7 or 14, bit 2 is set, so the argument 0 or -1 is replaced by `state.currentIndex`. That value is already non-negative because it passed the constructor, so these calls behave exactly as before. The view model's calls with indexes 1 to 4 under mask 13, and the initial state with index 0, stay valid.

The comment in `copy` lists what throws once the mask has been applied. It only names null `activePage` and `userSettingModel`, so I extend it to say that a negative index that survives the mask throws too. Otherwise a reader of `copy` would not expect that failure.

A test should pin down four things. Index 0 is accepted. Index -1 in the constructor throws `IllegalArgumentException` with the message above. `copy` with mask 13 and a negative index throws. `copy` with mask 11 and a negative argument succeeds, because the masked argument is ignored. Equality and hashing of valid states are untouched.

@@ -17,6 +17,10 @@
     public HomeViewState(a.a_2 activePage, int currentIndexScreen, boolean canQuit, UserSettingModel userSettingModel) {
         Intrinsics.checkNotNullParameter(activePage, "activePage");
         Intrinsics.checkNotNullParameter(userSettingModel, "userSettingModel");
+        if (currentIndexScreen < 0) {
+            // The index selects a tab; 0 is the start tab and no tab lies below it.
+            throw new IllegalArgumentException("currentIndexScreen must not be negative: " + currentIndexScreen);
+        }
         this.activePage = activePage;
         this.currentIndex = currentIndexScreen;
         this.canQuit = canQuit;
@@ -27,7 +31,8 @@
     public static HomeViewState copy(HomeViewState state, a.a_2 activePage, int currentIndexScreen, boolean canQuit, UserSettingModel userSettingModel, int mask) {
         // Bits: 1 activePage, 2 currentIndex, 4 canQuit, 8 userSettingModel. Mask 14 keeps the
         // last three fields and takes activePage from the argument; a null activePage or
-        // userSettingModel that survives the mask throws.
+        // userSettingModel that survives the mask throws, and so does a negative index taken
+        // from the argument.
         if ((mask & 1) != 0) {
             activePage = state.activePage;
         }
